When the subscription flow moves from one step to another, the lines joining the icons in the progress header jump straight from one colour to the other, so it is easy to miss that progress was made. Whenever the step changes while the header is on screen, the line colours should fade briefly from what is showing to their new state, both forwards and backwards. The first step shown must appear at once, without a fade. Quick successive changes must not flash, and leaving the screen must not leave a fade running. Icons keep switching immediately.

Today updateImages looks up vLine1 and vLine2 on every call and sets each background with setBackgroundColor, choosing lineColorActive or lineColor from the flags. The new colour therefore replaces the old one in a single frame. Nothing in those lines records which colour was showing before, so the widget cannot tell a real move between steps from a first draw or a repeated call. That missing memory is the root of the abrupt change, and any transition has to begin by adding it.

I keep the colour each line currently shows in line1Color and line2Color, both nullable, with null meaning that no step has been drawn yet. The alternative is to remember the previous flags and derive the starting colour from them. That fails when a second step arrives during a fade, because the line is then showing a blend that neither flag value describes. Storing the colour actually drawn covers both the settled and the interrupted case with one mechanism, and the null state removes the need for a separate flag for the first call.

For the fade itself I use one ValueAnimator running from 0 to 1, with an ArgbEvaluator that computes both line colours from the same fraction. Two animators, one per line, would need separate cancelling and could drift apart when a move changes both lines together. ValueAnimator.ofArgb would suit a single line, but it carries only one pair of colours. A shared fraction is simpler, and a line whose start and target colours are equal simply stays at that colour while the other one moves. Both classes belong to the Android platform, so there is no new dependency.

Take a header that was last updated with contacts = true, showLine1 = false and showLine2 = false, and now receives contacts = true, showLine1 = true and showLine2 = false. Under the present lines, vLine1 goes directly from lineColor to lineColorActive, and vLine2 is set to lineColor again. With the change, vLine1 passes through blended colours for 250 ms and ends at lineColorActive, while vLine2 is evaluated from lineColor to lineColor and looks still. The conditions that choose the targets are the same, so the settled picture is the same as well.

Now suppose the flags go back to showLine1 = false halfway through that fade. The present code has no such intermediate state and just sets lineColor. In the new code, updateLines cancels the running animator first. Cancelling leaves the last blended colour in place, and line1Color holds exactly that colour, so the fade back starts from it instead of jumping to lineColorActive first. A repeated call with unchanged flags during a fade also restarts from the current blend, which makes the fade take somewhat longer but causes no flash.

Some calls should not animate at all. Before the first update there is no meaningful starting colour, so the targets are drawn directly. RetailSubscriptionFragment calls update(step) on the header it finds through requireView(), probably sometimes before the view is attached, and in that case an animation would run unseen, so isAttachedToWindow is checked too. If the colours already match the targets, drawing them directly avoids starting an animator that would change nothing.

The animator must not outlive the time on screen, since its listener holds the widget. I override onDetachedFromWindow and call end() there rather than cancel(). With cancel(), a header that is detached during a fade and attached again later would keep a blended colour until the next update. With end(), the animator delivers its final fraction, so the lines settle on their targets. Calling end() on an animator that has already finished only draws the same final colours again, which is harmless.

Because the listener runs on every frame, I hold the two line views in lazy properties instead of calling findViewById each time. Lazy resolution matters here, because the properties are declared above the init block that inflates the layout, and an eager lookup at that point would find nothing. The icons keep their own lookups and setImageResource calls, since they switch between separate drawables and are not part of this request. The signature of update does not change, so the fragment's call still compiles. The one difference a caller can notice is that the line colours may still be on their way to the target when update returns.

Tests should pin down the end states first: a first update shows the target colours immediately, and a second update on an attached widget reaches the new targets once the animator finishes. Another test should interrupt a fade and check that the next one starts from the colour on display. A last one should detach the widget during a fade and check that both lines hold their target colours. Any existing test that reads a line colour directly after a second update on an attached header would have to let the fade finish first.

@@ -5,6 +5,8 @@
  */
 package com.jalvenor.melchemistry.ui.retail.subscription
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,19 @@
      */
     private val lineColor: Int
     private val lineColorActive: Int
+
+    // Lazy because the layout is only inflated in the init block below.
+    private val line1: View by lazy { findViewById<View>(R.id.vLine1) }
+    private val line2: View by lazy { findViewById<View>(R.id.vLine2) }
+
+    /**
+     * The colours the lines show right now, which are blends while a fade runs; null until the
+     * first update.
+     */
+    private var line1Color: Int? = null
+    private var line2Color: Int? = null
+
+    private var lineAnimator: ValueAnimator? = null
 
     init {
         // Attaching the inflated layout to this widget is what lets the findViewById calls below
@@ -55,6 +70,53 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the lines at their target colours.
+        lineAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades both lines from the colours they show now to the given ones. The first update, and any
+     * update while the widget is off screen, sets the colours at once.
+     */
+    private fun updateLines(target1: Int, target2: Int) {
+        // Cancelling keeps the last drawn blend, which is where the next fade starts.
+        lineAnimator?.cancel()
+        lineAnimator = null
+
+        val from1 = line1Color
+        val from2 = line2Color
+        val unchanged = from1 == target1 && from2 == target2
+        if (from1 == null || from2 == null || unchanged || !isAttachedToWindow) {
+            drawLines(target1, target2)
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        lineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LINE_FADE_MS
+            addUpdateListener {
+                drawLines(
+                    evaluator.evaluate(it.animatedFraction, from1, target1) as Int,
+                    evaluator.evaluate(it.animatedFraction, from2, target2) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun drawLines(color1: Int, color2: Int) {
+        line1Color = color1
+        line2Color = color2
+        line1.setBackgroundColor(color1)
+        line2.setBackgroundColor(color2)
+    }
+
+    private companion object {
+        const val LINE_FADE_MS = 250L
+    }
+
     private fun updateImages(contacts: Boolean, showLine1: Boolean, showLine2: Boolean) {
         findViewById<ImageView>(R.id.vContactsImage).apply {
             setImageResource(
@@ -63,8 +125,10 @@
             )
         }
         // A line is active only when both stages it joins are active.
-        findViewById<View>(R.id.vLine1)
-            .apply { setBackgroundColor(if (contacts && showLine1) lineColorActive else lineColor) }
+        updateLines(
+            if (contacts && showLine1) lineColorActive else lineColor,
+            if (showLine1 && showLine2) lineColorActive else lineColor
+        )
 
         findViewById<ImageView>(R.id.vShippingImage).apply {
             setImageResource(
@@ -72,8 +136,6 @@
                 else R.drawable.ic_retail_subscriptions_shipping
             )
         }
-        findViewById<View>(R.id.vLine2)
-            .apply { setBackgroundColor(if (showLine1 && showLine2) lineColorActive else lineColor) }
 
         findViewById<ImageView>(R.id.vBillingImage).apply {
             setImageResource(
